TempCleanerService remembers every item it has ever accepted. A second startCleaning call on the same instance therefore works through the same items again, including any that have since left the configuration. The validity checks also repeat the same warn-and-reject steps for each setting.

Please simplify the class so that a cleaning pass depends only on the items configured at that moment, and so that the rejection warning is written in one place. The warning texts, the order of checks, the order of items and the result of a first call must stay as they are.

The awkward part of this class is the validTempItems field. It starts as an empty ArrayList, addTempItems appends to it, and its own comment admits that nothing clears it. So a list that only means something during one cleaning pass lives as long as the service does, and the class has to be read with its call history in mind.

The effect is easy to show. Take one configured item with directory "/tmp/a", pattern "*.tmp" and olderThanSec 60. The first startCleaning call adds it, the list holds one entry, and doClean loops once. The second call on the same instance adds it again, the list holds two entries, and the loop visits the same directory twice. After the third call there are three entries, and the debug line in doClean prints all three.

A second consequence is worse than the repetition. Suppose the properties object returns a different list later, say with "/tmp/a" replaced by "/tmp/b". The new item is appended, but the old one is still in the field, so the pass goes on cleaning a directory that is no longer configured. For code that deletes files, I want the set of targets to come from the current configuration and nowhere else.

ScheduleConfiguration creates a TempCleanerService and calls startCleaning on it. If it does that afresh for every scheduled run, which seems probable but is worth checking, the accumulation never shows there. That caller keeps the same constructor and the same method, and on a new instance the first call selects the same items as before. The difference only appears when one instance is reused, and then it is the difference the task asks for.

The smallest remedy would be to call clear() on the field at the start of each pass. I don't like it, because it keeps mutable state whose only purpose is to pass a value from one private method to the next, and it adds a step somebody can forget. A local variable in startCleaning, passed to doClean as a parameter, says the same thing without any lifetime to manage. I keep the name validTempItems for both, so the emptiness check, the debug line and the loop read exactly as they do now.

With the field gone, addTempItems has nothing to add to. It turns into selectValidItems, which takes the configured list and returns the ones that pass isValid. The body is a filter, so a stream with this::isValid and Collectors.toList() expresses it directly, and the file already uses a lambda, so the language level is no obstacle. Encounter order is preserved for a list, which means items are still validated, warned about and cleaned in configured order.

A null list needs care, because today addTempItems returns early for null or empty and the field simply stays as it was. In the new method null gives Collections.emptyList(), so the emptiness check in startCleaning still stops the pass on a fresh instance. The separate isEmpty() test can go, since streaming an empty list gives an empty list anyway. Nothing modifies the returned list afterwards, so the immutable empty one is safe.

The other repetition is in the checks for directory, pattern and olderThanSec. Each logs a sentence that differs only in the name of the setting and then returns false. I split the question in two: findInvalidField returns the name of the first unsuitable setting, or null when there is none, and isValid turns that answer into the warning and the boolean. Returning null is acceptable for a private helper with one caller, and its comment states the contract.

An Optional, or a table of predicates keyed by name, would also work, but three plain conditions don't justify that machinery. I also want to keep the existing comments on the pattern and age checks next to the conditions they explain. They stay true: an olderThanSec of 0 or -5 still leads to the item being skipped with a warning, only the warning is now issued by isValid.

The rendered log text must not change. For an item with olderThanSec 0 and the other settings in order, the present code logs "Invalid olderThanSec in '...' - skip" with the item in the quotes. The new format "Invalid {} in '{}' - skip" receives "olderThanSec" and the same item, and renders the same sentence at the same level. An item with both an empty directory and an empty pattern still gets just the directory warning, because the directory is examined first and the method returns there.

Some comments would become false and have to move with the code. The header says items are filtered into validTempItems, which would no longer describe a member of the class, so it should name selectValidItems and say that no item is carried over to the next call. The comment on the field disappears along with it. Among the imports, ArrayList is no longer needed, while Collections and Collectors are.

A test should pin down the pass as a whole. With two valid items around one whose pattern is empty, a single call should clean the first and the third, in that order, and warn once about the pattern. Calling startCleaning twice on one instance should handle each valid item once per call, and swapping the configured list between the calls should leave the earlier directory alone on the second. A null list on a new instance should end quietly without any cleaning. The accumulating field fails both of the repeated-call cases today, so those are the ones I care about most.

@@ -1,8 +1,8 @@
 /*
  * Deletes old files from configured temporary directories in one pass per call. startCleaning
- * first checks that the clean rate is positive. It then filters the configured items through
- * isValid into validTempItems and, if any survive, doClean hands each item's directory, pattern,
- * age limit and depth flag to PathUtils.deleteDirectoryFiles.
+ * first checks that the clean rate is positive. selectValidItems then picks the configured items
+ * that pass isValid and, if any survive, doClean hands each item's directory, pattern, age limit
+ * and depth flag to PathUtils.deleteDirectoryFiles. No item is carried over to the next call.
  */
 package com.ellerel.meddream.service.temp;
 
@@ -10,8 +10,9 @@
 import com.ellerel.meddream.service.temp.types.TempItem;
 import com.ellerel.meddream.util.PathUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,10 +22,6 @@
 	private static final Logger log = LoggerFactory.getLogger(TempCleanerService.class);
 
 	private final TempCleanerProperties properties;
-	/**
-	 * Grows with each call to addTempItems; nothing in this class clears it.
-	 */
-	private List<TempItem> validTempItems = new ArrayList<>();
 
 	public TempCleanerService(TempCleanerProperties properties)
 	{
@@ -42,7 +39,7 @@
 			return;
 		}
 
-		addTempItems(properties.getTempItems());
+		List<TempItem> validTempItems = selectValidItems(properties.getTempItems());
 
 		if (validTempItems.isEmpty())
 		{
@@ -50,23 +47,17 @@
 			return;
 		}
 
-		doClean();
+		doClean(validTempItems);
 	}
 
-	private void addTempItems(List<TempItem> items)
+	private List<TempItem> selectValidItems(List<TempItem> items)
 	{
-		if (items == null || items.isEmpty())
+		if (items == null)
 		{
-			return;
+			return Collections.emptyList();
 		}
 
-		items.forEach(item ->
-		{
-			if (isValid(item))
-			{
-				validTempItems.add(item);
-			}
-		});
+		return items.stream().filter(this::isValid).collect(Collectors.toList());
 	}
 
 	private boolean isValid(TempItem item)
@@ -76,31 +67,43 @@
 			return false;
 		}
 
+		String invalidField = findInvalidField(item);
+		if (invalidField != null)
+		{
+			log.warn("Invalid {} in '{}' - skip", invalidField, item);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the name of the first setting that makes the item unusable, or null if there is none.
+	 */
+	private static String findInvalidField(TempItem item)
+	{
 		if (PathUtils.isEmpty(item.getDirectory()))
 		{
-			log.warn("Invalid directory in '{}' - skip", item);
-			return false;
+			return "directory";
 		}
 
 		// getPattern cannot return null, because TempItem's setter turns null into an empty
 		// string, so only the empty case needs rejecting here.
 		if (item.getPattern().isEmpty())
 		{
-			log.warn("Invalid pattern in '{}' - skip", item);
-			return false;
+			return "pattern";
 		}
 
 		// Only positive ages pass; for example olderThanSec 0 or -5 skips the item with a warning.
 		if (item.getOlderThanSec() <= 0)
 		{
-			log.warn("Invalid olderThanSec in '{}' - skip", item);
-			return false;
+			return "olderThanSec";
 		}
 
-		return true;
+		return null;
 	}
 
-	private void doClean()
+	private void doClean(List<TempItem> validTempItems)
 	{
 		log.debug("Will be cleaned every {} ms: {}", properties.getCleanRateMilliSec(), validTempItems);
 		for (TempItem tempItem : validTempItems)
